The indent list goes stale. It queries the local database only once, when the screen is first created. After a user opens a cement indent, captures an invoice and comes back, the row still shows the old received and balance figures. Tapping that row again sends those old figures to the next screen. Sand rows have the same problem.

The list should show current data every time the screen comes back to the foreground. The "No data available" alert should still appear, only once, when nothing is left to list. Scrolling should stay smooth on schools with many indents.

Today onCreate decides between cement and sand by reading the "CementSand" extra. It calls masterDB.getCementDetails or masterDB.getSandDetails with the school ID and assigns the result to indentData. If the result has rows, it builds an IndentListAdapter over that list. Otherwise it shows a one-button alert whose yes button dismisses the dialog and finishes the activity. Nothing after onCreate touches the database again. The adapter and the row click handlers keep reading whatever indentData held at creation time for the rest of the activity's life.

That is the root of the staleness. A cement tap starts CaptureInvoiceActivity with "receivedQ" taken from index 6 and "balanceQ" from index 5 of the cached row. Suppose a row has balance "40" and received "60", and the capture flow records 20 more bags. The stored row then probably reads balance "20" and received "80". Pressing back resumes this activity without recreating it, so the row still says 40 and 60. A second tap passes "40" and "60" forward again, and the detail screen then works from quantities that are already out of date. Sand has the same issue with index 5, the indent quantity.

The reload belongs in onResume. It runs after onCreate on first display and again every time the user returns from CaptureInvoiceActivity or SandTripDetailsActivity. So one code path covers both the first load and the refresh. The query moves into a private loadIndents method, which onResume calls. onCreate keeps the view lookups, the school name and UDISE header, the MasterDB construction and deliveryUdiseCode. Its only new job is to attach the adapter once.

I considered building a new IndentListAdapter on every resume, assigning indentData again each time. The code itself argues against that. The comment on indentData says the click handlers read the field, not the adapter's list, and that onCreate hands the same object to the adapter to keep them in step. Replacing the reference on each reload would require rebuilding the adapter every time, or the two would drift apart. Instead, loadIndents clears indentData, adds all the fresh rows and calls notifyDataSetChanged on the one adapter. The object stays the same, the adapter's list and the click handlers keep seeing identical rows, and the ListView keeps its scroll position across a refresh. I update the comment on indentData to say that reloads refill the list in place.

A side effect is that the adapter is now always attached, even when there are no rows. The old comment said an empty result leaves the ListView with no adapter. That no longer holds, so I rewrite it. An empty adapter draws nothing, so what the user sees is the same: an empty list with the alert on top.

The alert needs care now that the load can run many times. If onResume fires while the alert is already up, for example after the screen turns off and on, a plain reload would stack a second identical dialog. I keep the dialog in a noDataDialog field. The new showNoDataAlert method returns early when that dialog exists and isShowing. Otherwise it builds the alert exactly as before: the same font asset, the same "No data available" text, the no button hidden, and a yes button that dismisses and then finishes. I do not auto-dismiss the alert when rows later appear. Its yes button closes the screen, so while it is up the reload that matters is the next fresh launch.

The kind of indent is another loose end. The extra is read three times: once in onCreate, once per getView call and once per tap, each time through getIntent(). I read it once into a boolean field, isCement, in a small readIndentKind method. I keep the exact expression, getIntent().getStringExtra("CementSand").equalsIgnoreCase("Cement"), so "Cement", "cement" or "CEMENT" still pick cement and every other value still picks sand. I deliberately keep the comparison order that the current lines use. Flipping it to make a missing extra fall through to sand would change behaviour this task does not ask about.

Both CaptureInvoiceDashboadActivity and ImageCaptureActivity start this class. Depending on the flags ImageCaptureActivity uses, which still has to be checked, its launch may reach an existing instance through onNewIntent rather than a fresh onCreate. With a cached kind, that path would keep the old choice. So I override onNewIntent to call setIntent and then readIndentKind. onResume always follows onNewIntent, so the reload uses the kind from the latest intent without a second explicit load.

While getView is open for the isCement change, I also fix its handling of convertView. The current comment admits that every call inflates indent_list_item afresh, ignores the recycled view and does thirteen findViewById lookups. That used to be tolerable. Now a refresh calls notifyDataSetChanged and rebinds every visible row on each return from a detail screen, so the cost is paid far more often. I switch to the usual pattern. Inflate and fill a Holder only when convertView is null, store the Holder as the view's tag, and otherwise read it back from getTag.

Recycling is safe here because the binding code already sets everything that differs per row on every call. Both branches set the visibility of quanLL and quantityLL, both set the three caption views, and indices 0 to 4 are bound unconditionally. A recycled view therefore cannot carry over the other kind's layout or another row's text. The click listener is also set on every bind with the current final position, replacing the previous one, so a reused view never opens the wrong indent. I rewrite the getView comment and the Holder javadoc to describe this. The adapter's constructor and its getCount stay as they are.

The tap handler switches from the intent lookup to isCement. It still reads indentData.get(position) at tap time. Because indentData is refilled in place and the adapter is notified in the same step, the position a row was bound with always refers to a row of the current data, never to a dropped list. The extras it sends are unchanged: the same keys, the same indices and the same two target activities. So CaptureInvoiceActivity and SandTripDetailsActivity receive what they receive today, only fresher.

The header comment at the top of the class says onCreate reads the extra and that the adapter checks the same extra again. Both statements become false. I rewrite the header to say the kind is read once per intent into isCement and that the query runs on every resume. The rest of the description stays: the query choice, the positional string rows and the one-button alert.

Take a school with two sand indents. Under the current lines the list shows two rows, set once. If the trip details screen changes the stored quantity for the first indent, index 5 still shows the old value after pressing back. Under the new lines onResume calls loadIndents, indentData is cleared and refilled with the two current rows, and the indentQuan view shows the new value. If a school has no cement rows, the first onResume shows the alert once. Turning the screen off and on triggers another onResume, but isShowing is true, so no second dialog appears.

A test should launch with "CementSand" set to "cement" and check that cement captions are used. It should change a stored row, resume the activity and assert that the received and balance views, and the extras of the next tap, carry the new values. It should check that an empty result produces exactly one alert across repeated resumes, and that yes still finishes the activity. For recycling, it should scroll a long cement list and confirm that no row shows a sand caption or a stale quantity.

@@ -1,11 +1,13 @@
 /*
  * Lists the cement or sand indents stored locally for the current school, and opens a detail
- * screen for whichever row is tapped. onCreate reads the "CementSand" extra of the launching
- * intent: "Cement" in any letter case picks the cement query, and any other value picks the sand
- * query, both keyed by the school ID from Common. The rows it gets back are lists of strings read
- * by position. They are kept in indentData and shared with the inner adapter, which checks the
- * same extra again to choose captions and the next screen. When the query returns no rows, a
- * one-button alert is shown and the activity closes once it is acknowledged.
+ * screen for whichever row is tapped. The "CementSand" extra of the launching intent is read once
+ * per intent into isCement: "Cement" in any letter case picks the cement query, and any other
+ * value picks the sand query, both keyed by the school ID from Common. The query runs again every
+ * time the screen resumes, so quantities changed on a detail screen show up on return. The rows it
+ * gets back are lists of strings read by position. They are kept in indentData and shared with the
+ * inner adapter, which uses the same isCement to choose captions and the next screen. When the
+ * query returns no rows, a one-button alert is shown and the activity closes once it is
+ * acknowledged.
  */
 package com.tcs.stms.ixtevo;
 
@@ -38,6 +40,15 @@
     private ImageView indentListBack;
     private MasterDB masterDB;
     /**
+     * True when the current intent asked for cement indents. Read once per intent so the query,
+     * the row captions and the tap target always agree.
+     */
+    private boolean isCement;
+    /** Attached once in onCreate over indentData and notified after every reload. */
+    private IndentListAdapter indentListAdapter;
+    /** The "No data available" alert, kept so a repeated reload does not stack a second one. */
+    private Dialog noDataDialog;
+    /**
      * Set from Common.getSchoolID() in onCreate and sent unchanged as the "deliveryUdiseCode"
      * extra on every row tap, for cement and sand alike.
      */
@@ -46,7 +57,8 @@
      * Rows are read by position: indices 0 to 4 fill the five shared text views, while index 5 is
      * balance and index 6 is received for cement, and index 5 is the indent quantity for sand. The
      * click handlers read this field instead of the adapter's list, so onCreate hands this same
-     * object to the adapter to keep the two in step.
+     * object to the adapter, and every reload refills it in place rather than replacing it, to keep
+     * the two in step.
      */
     public ArrayList<ArrayList<String>> indentData = new ArrayList<ArrayList<String>>();
 
@@ -63,37 +75,82 @@
         udiseCodeTv.setText(Common.getSchoolID());
         masterDB = new MasterDB(this);
         deliveryUdiseCode = Common.getSchoolID();
+        readIndentKind();
+
+        // The adapter is attached once over the shared indentData, even while it is empty; onResume
+        // fills it, so the rows are fresh both on first display and on every return from a detail
+        // screen. An empty result leaves an empty list behind the alert.
+        indentListAdapter = new IndentListAdapter(getApplicationContext(),0,indentData);
+        indentList.setAdapter(indentListAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadIndents();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch may ask for the other kind, so the stored choice follows the latest intent,
+        // and the onResume that always follows reloads with it.
+        setIntent(intent);
+        readIndentKind();
+    }
+
+    /**
+     * Stores in isCement which kind of indent the current intent asks for.
+     */
+    private void readIndentKind() {
         // The comparison ignores case, so "cement" or "CEMENT" also choose the cement query, and
         // every other string falls through to sand.
-        if(getIntent().getStringExtra("CementSand").equalsIgnoreCase("Cement")){
-            indentData = masterDB.getCementDetails(Common.getSchoolID());
+        isCement = getIntent().getStringExtra("CementSand").equalsIgnoreCase("Cement");
+    }
+
+    /**
+     * Runs the query for the current kind again and refills indentData in place, so the adapter
+     * and the click handlers keep sharing one list. Shows the alert when no rows come back.
+     */
+    private void loadIndents() {
+        ArrayList<ArrayList<String>> freshData;
+        if(isCement){
+            freshData = masterDB.getCementDetails(Common.getSchoolID());
         }else{
-            indentData = masterDB.getSandDetails(Common.getSchoolID());
-        }
-
-        // The adapter is attached only when at least one row exists, so an empty result leaves the
-        // ListView with no adapter and shows the alert instead.
-        if(indentData.size() > 0){
-            IndentListAdapter indentListAdapter = new IndentListAdapter(getApplicationContext(),0,indentData);
-            indentList.setAdapter(indentListAdapter);
-        }else{
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            final Dialog dialog = new CustomAlert().showAlertDialog(this,tf,"No data available");
-            ImageView yesBtn = (ImageView)dialog.findViewById(R.id.yes);
-            ImageView noBtn = (ImageView)dialog.findViewById(R.id.no);
-            // Hiding the second button leaves the yes button as the alert's only button.
-            noBtn.setVisibility(View.GONE);
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Dismissing first and then finishing returns the user to the previous screen,
-                    // since there is nothing to list.
-                    finish();
-                }
-            });
-        }
-
+            freshData = masterDB.getSandDetails(Common.getSchoolID());
+        }
+        indentData.clear();
+        indentData.addAll(freshData);
+        indentListAdapter.notifyDataSetChanged();
+
+        if(indentData.size() == 0){
+            showNoDataAlert();
+        }
+    }
+
+    /**
+     * Shows the one-button "No data available" alert unless it is already on screen.
+     */
+    private void showNoDataAlert() {
+        if(noDataDialog != null && noDataDialog.isShowing()){
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(this,tf,"No data available");
+        noDataDialog = dialog;
+        ImageView yesBtn = (ImageView)dialog.findViewById(R.id.yes);
+        ImageView noBtn = (ImageView)dialog.findViewById(R.id.no);
+        // Hiding the second button leaves the yes button as the alert's only button.
+        noBtn.setVisibility(View.GONE);
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Dismissing first and then finishing returns the user to the previous screen,
+                // since there is nothing to list.
+                finish();
+            }
+        });
     }
 
     /**
@@ -130,25 +187,32 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and the recycled convertView is ignored, so the
-            // Holder only groups this call's view lookups.
-            convertView = inflater.inflate(R.layout.indent_list_item, parent, false);
-            Holder holder = new Holder();
-            holder.deliveryUDISECode = (TextView)convertView.findViewById(R.id.deliveryUDISECode);
-            holder.indentNumber = (TextView)convertView.findViewById(R.id.indentNumber);
-            holder.indentQuantity = (TextView)convertView.findViewById(R.id.indentQuantity);
-            holder.bagRate = (TextView)convertView.findViewById(R.id.bagRate);
-            holder.amount = (TextView)convertView.findViewById(R.id.amount);
-            holder.quanLL = (LinearLayout)convertView.findViewById(R.id.quanLL);
-            holder.indentQuan = (TextView)convertView.findViewById(R.id.indentQuan);
-            holder.topRight = (TextView)convertView.findViewById(R.id.topRight);
-            holder.bottomLeft = (TextView)convertView.findViewById(R.id.bottomLeft);
-            holder.bottomRight = (TextView)convertView.findViewById(R.id.bottomRight);
-            holder.quantityLL = (LinearLayout)convertView.findViewById(R.id.quantityLL);
-            holder.receivedQ = (TextView)convertView.findViewById(R.id.receivedQ);
-            holder.balanceQ = (TextView)convertView.findViewById(R.id.balanceQ);
+            // A row is inflated and its views looked up only when there is no recycled convertView;
+            // otherwise the Holder stored as its tag is reused. Everything below is set on every
+            // call, so a recycled row keeps nothing from the row it showed before.
+            Holder holder;
+            if(convertView == null){
+                convertView = inflater.inflate(R.layout.indent_list_item, parent, false);
+                holder = new Holder();
+                holder.deliveryUDISECode = (TextView)convertView.findViewById(R.id.deliveryUDISECode);
+                holder.indentNumber = (TextView)convertView.findViewById(R.id.indentNumber);
+                holder.indentQuantity = (TextView)convertView.findViewById(R.id.indentQuantity);
+                holder.bagRate = (TextView)convertView.findViewById(R.id.bagRate);
+                holder.amount = (TextView)convertView.findViewById(R.id.amount);
+                holder.quanLL = (LinearLayout)convertView.findViewById(R.id.quanLL);
+                holder.indentQuan = (TextView)convertView.findViewById(R.id.indentQuan);
+                holder.topRight = (TextView)convertView.findViewById(R.id.topRight);
+                holder.bottomLeft = (TextView)convertView.findViewById(R.id.bottomLeft);
+                holder.bottomRight = (TextView)convertView.findViewById(R.id.bottomRight);
+                holder.quantityLL = (LinearLayout)convertView.findViewById(R.id.quantityLL);
+                holder.receivedQ = (TextView)convertView.findViewById(R.id.receivedQ);
+                holder.balanceQ = (TextView)convertView.findViewById(R.id.balanceQ);
+                convertView.setTag(holder);
+            }else{
+                holder = (Holder)convertView.getTag();
+            }
             // Cement rows show received/balance quantities; sand rows show indent quantity instead
-            if(getIntent().getStringExtra("CementSand").equalsIgnoreCase("Cement")){
+            if(isCement){
                 holder.quanLL.setVisibility(View.GONE);
                 holder.topRight.setText("Indent Quantity");
                 holder.bottomLeft.setText("Bag Rate");
@@ -181,7 +245,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getIntent().getStringExtra("CementSand").equalsIgnoreCase("Cement")){
+                    if(isCement){
                         // Cement taps send index 3 as "Rate", 4 as "Amount", 6 as "receivedQ" and
                         // 5 as "balanceQ", matching the views bound above.
                         Intent m2 = new Intent(IndentListActivity.this, CaptureInvoiceActivity.class);
@@ -212,8 +276,10 @@
         }
 
         /**
-         * Holds the view references found in one inflated row. Cement rows use quantityLL and sand
-         * rows use quanLL.
+         * Holds the view references found in one inflated row and travels with it as the view's
+         * tag, so a recycled row skips the lookups. Cement rows use quantityLL and sand rows use
+         * quanLL; getView sets the visibility of both on every bind, so a recycled row never keeps
+         * the other kind's layout.
          */
         public class Holder{
             public TextView deliveryUDISECode;
